The trim checks for the recipe viewer integration run with two materials and two patterns only. Since both counts are the same, a trim entry that reports the number of materials as its pattern count still passes. The missing-recipe check has a similar gap: it only takes away the first decoration recipe, so the other six are never absent.

Let tests choose the materials and patterns they run with, and check the trim entries at unequal sizes. Also check that any single decoration recipe can be missing, and all of them together. Every existing check must stay.

The fixture gives every test the same setup: iron and gold as materials, and a level with the coast and dune patterns. The trim block in the first test builds its expected list from those two lists, then compares `patternCount` with the literal 2. That is correct for this setup, but the setup itself is too symmetrical to prove much about the count.

The weakness is that `materials.size` and `patterns.size` are both 2. If the provider filled `patternCount` from the number of materials, the present assertion would still compare 2 with 2 and pass. The viewer probably relies on that number to relate a position in the output to a material and a pattern, so a swapped count is worth catching.

With one material and three patterns, the two counts separate. For iron with coast, dune and wild, the expected trims are iron/coast, iron/dune and iron/wild, and the expected `patternCount` is 3. A provider that reports the material count would give 1 there, and the test would fail. With the present values the same mistake gives 2 and goes unnoticed.

The simplest repair would be to add a third pattern to the default list. I decide against it, because one unequal size still leaves the trim entries tested at a single fixed shape, and it changes the setup under every other check. Making the materials and patterns an argument of the refill step lets one test run several shapes, while the defaults stay as the header describes them.

The argument cannot go on `fillRecipes` itself. It is a `@BeforeEach` method, and JUnit would try to resolve any parameter on it, even one with a Kotlin default value. So `fillRecipes` stays without parameters and passes the default lists to a private `refill`, which takes over the existing body. The parameters carry the same names as the properties, so the body should pick up the arguments without further changes.

The trim assertions move into a helper, `assertTrims`, which takes the entries, the materials and the patterns. The first test calls it with the default lists and therefore keeps all three comparisons: the trims in order, the pattern count and the elytra in `trimElytra`. The count is compared with `patterns.size`, which is still 2 for the defaults. The helper adds the id and both sizes to each failure message, because a bare mismatch inside a loop over shapes would not say which shape failed.

I pick four shapes: one material with three patterns, three materials with one pattern, two with three, and three with two. Every shape has unequal counts, and both directions are covered. The first two shapes each expect three trims but pattern counts of 3 and 1, so the length of the output alone cannot satisfy the check. Going from the first shape to the second also replaces both lists between reloads, so stale trims from the earlier reload would show up as a mismatch.

The new sizes should affect only the trim entries. For each shape I therefore also check that the ids still equal `DECORATION_RECIPES`, and that each of the first five entries has exactly one output stack. Those five are the flag and pattern entries, as the comment on the empty registry case already says. Their outputs come from the base ingredient, which holds only the elytra, so one stack is the right number regardless of how many materials there are.

The missing-recipe check has a different gap. It calls `removeAt(0)`, which takes away `GLOW_EFFECT`, and expects `DECORATION_RECIPES.drop(1)`. This shows that a gap at the start does not stop the later entries, but nothing shows what happens when a trim recipe or a pattern recipe is absent. Those entries are probably built by other branches of the provider, and each branch could handle a failed lookup differently.

I replace the single removal with a pass over all seven ids. Each pass calls `fillRecipes`, removes the recipe at the current index and expects `DECORATION_RECIPES - id`. At index 0 this is the same expectation as today. At index 4 it expects the four ids before the gap and the two after it, in order. The index is reliable because the refill loop adds recipes in `DECORATION_RECIPES` order with `ordinary` last. Refilling inside the pass matters: without it the removals would accumulate, and the index would drift away from the id. Since the refill also joins the default patterns, the separate `join(patterns)` before this part is no longer needed.

The extreme case is a manager that holds none of the seven. I remove the first recipe seven times, so `netherite_upgrade` is the only one left, and expect an empty list. This is stricter than clearing the manager completely, because a smithing recipe is still present and must not be turned into an entry. I leave out an empty material list, since nothing in these tests establishes what a trim entry should do in that case.

Three comments need care. The header should say that a test can refill with other materials and patterns, because it otherwise reads as if the setup were fixed. The comment about the first recipe being `GLOW_EFFECT` has to describe the index instead. The clearing comment still holds, but it should now speak of the next refill, as several refills happen within one test. No production code is involved, and the names of the existing tests stay the same. What still has to be checked is that the provider looks up `RANDOM_TRIM` and `RANDOM_TRIM_REROLL` independently, which the expected lists for those two ids assume.

@@ -3,7 +3,8 @@
  * file and client init run once for the whole class, so the callbacks are registered once. Before
  * each test the manager is refilled with the seven decoration recipes plus netherite_upgrade, all
  * with an elytra base, iron and gold as materials and no template, and a level with the coast and
- * dune patterns is joined.
+ * dune patterns is joined. A test can refill with other materials and patterns to get trim entries
+ * of another size.
  */
 package dev.kikugie.elytratrims.compat.rvv
 
@@ -40,6 +41,10 @@
     private val materials = listOf(Item(vanilla("iron_ingot")), Item(vanilla("gold_ingot")))
     private val patterns = listOf(Holder(TrimPattern(vanilla("coast"))), Holder(TrimPattern(vanilla("dune"))))
 
+    // The defaults are two by two, which cannot tell the material count from the pattern count.
+    private val moreMaterials = materials + Item(vanilla("diamond"))
+    private val morePatterns = patterns + Holder(TrimPattern(vanilla("wild")))
+
     companion object {
         @JvmStatic
         @BeforeAll
@@ -53,7 +58,11 @@
 
     @BeforeEach
     fun fillRecipes() {
-        // Clearing first means a recipe removed by one test is back for the next.
+        refill(materials, patterns)
+    }
+
+    private fun refill(materials: List<Item>, patterns: List<Holder<TrimPattern>>) {
+        // Clearing first means a recipe removed by a test is back after the next refill.
         ClientRecipeManager.INSTANCE.recipes.clear()
         // netherite_upgrade is not a decoration id, so it has to stay visible in the smithing
         // category.
@@ -72,6 +81,21 @@
      * The cast fails if any provider yields some other recipe type.
      */
     private fun reload() = ItemView.reload().map { it as ETDecoratingRecipe }
+
+    /**
+     * Expects both trim entries to hold every pairing in the same material-first order as the
+     * builder. For the defaults that is iron/coast, iron/dune, gold/coast, gold/dune.
+     */
+    private fun assertTrims(entries: Collection<ETDecoratingRecipe>, materials: List<Item>, patterns: List<Holder<TrimPattern>>) {
+        val trims = materials.flatMap { material -> patterns.map { ArmorTrim(material, it) } }
+        for (id in listOf(ETSmithingRecipe.RANDOM_TRIM, ETSmithingRecipe.RANDOM_TRIM_REROLL)) {
+            val entry = entries.single { it.id == id }
+            val message = "$id with ${materials.size} materials and ${patterns.size} patterns"
+            assertEquals(trims, entry.output.validContents.map { it[DataComponents.TRIM] }, message)
+            assertEquals(patterns.size, entry.patternCount, message)
+            assertEquals(listOf(Item(vanilla("elytra"))), entry.trimElytra.validContents.map { it.item }, message)
+        }
+    }
 
     @Test
     fun `reload hides the decoration recipes and provides their entries`() {
@@ -94,14 +118,7 @@
         assertEquals(false, entries.getValue(ETSmithingRecipe.SHIELD_PATTERN).output.validContents.single()[ETItemFlag.BANNER.component])
         assertEquals(true, entries.getValue(ETSmithingRecipe.BANNER_PATTERN).output.validContents.single()[ETItemFlag.BANNER.component])
 
-        // Same material-first order as the builder: iron/coast, iron/dune, gold/coast, gold/dune.
-        val trims = materials.flatMap { material -> patterns.map { ArmorTrim(material, it) } }
-        for (id in listOf(ETSmithingRecipe.RANDOM_TRIM, ETSmithingRecipe.RANDOM_TRIM_REROLL)) {
-            val entry = entries.getValue(id)
-            assertEquals(trims, entry.output.validContents.map { it[DataComponents.TRIM] })
-            assertEquals(2, entry.patternCount)
-            assertEquals(listOf(Item(vanilla("elytra"))), entry.trimElytra.validContents.map { it.item })
-        }
+        assertTrims(entries.values, materials, patterns)
         // A description equal to its raw key would mean that the key is missing from the lang
         // file.
         entries.forEach { (id, entry) -> assertNotEquals("recipe.${id.namespace}.${id.path}", entry.description.getString()) }
@@ -115,10 +132,37 @@
         // A registry with no patterns keeps only the first five ids, the flag and pattern entries.
         join(emptyList())
         assertEquals(ETSmithingRecipe.DECORATION_RECIPES.take(5), reload().map { it.id }, "no trim patterns")
-        join(patterns)
-        // The map holds only the smithing list, and its first recipe is GLOW_EFFECT, so removing
-        // it drops exactly that entry.
-        ClientRecipeManager.INSTANCE.recipes.values.single().removeAt(0)
-        assertEquals(ETSmithingRecipe.DECORATION_RECIPES.drop(1), reload().map { it.id }, "missing recipe")
+        // The map holds only the smithing list, which is filled in DECORATION_RECIPES order, so
+        // removing the recipe at an index drops exactly the entry of that id.
+        ETSmithingRecipe.DECORATION_RECIPES.forEachIndexed { index, id ->
+            fillRecipes()
+            ClientRecipeManager.INSTANCE.recipes.values.single().removeAt(index)
+            assertEquals(ETSmithingRecipe.DECORATION_RECIPES - id, reload().map { it.id }, "missing $id")
+        }
+        // With all seven gone only netherite_upgrade is left, and it gets no entry.
+        fillRecipes()
+        repeat(ETSmithingRecipe.DECORATION_RECIPES.size) {
+            ClientRecipeManager.INSTANCE.recipes.values.single().removeAt(0)
+        }
+        assertEquals(emptyList<ETDecoratingRecipe>(), reload(), "no decoration recipes")
+    }
+
+    @Test
+    fun `trim entries follow the material and pattern counts`() {
+        // The counts differ in every pair, so mixing them up cannot go unnoticed.
+        val sizes = listOf(
+            materials.take(1) to morePatterns,
+            moreMaterials to patterns.take(1),
+            materials to morePatterns,
+            moreMaterials to patterns,
+        )
+        for ((materials, patterns) in sizes) {
+            refill(materials, patterns)
+            val entries = reload()
+            assertEquals(ETSmithingRecipe.DECORATION_RECIPES, entries.map { it.id })
+            assertTrims(entries, materials, patterns)
+            // The flag and pattern entries keep their single elytra at every size.
+            entries.take(5).forEach { assertEquals(1, it.output.validContents.size, "${it.id}") }
+        }
     }
 }
